DragManager repeats the same pieces of drag bookkeeping in several places. The end-of-drag cleanup (remove the dragged widget, clear the state, hide the glass pane) is written out in both the cancel and the drop paths. The dragged widget's position under the pointer is computed twice when it is added and when it is moved. The offset handed to drop targets is computed twice as well. onDragEnd also repeats the drop notifications in both branches of the target check. Each repeated piece should exist once, so the paths cannot drift apart. Drag-and-drop behaviour and notification order must stay exactly the same.

DragManager reacts to four recognizer callbacks, and three of them share logic that is written out by hand each time. onDragCancel and onDragEnd both close with the same four steps: remove draggedWidget from RootPanel, null out draggedWidget, null out currentDropTarget and hide the glass pane. If the teardown ever gains a step, such as resetting the z-index or clearing cursorWidgetOffset, someone has to remember to add it in both places. Nothing in the code pushes them to do that.

onDragMove has two branches. One moves an existing dragged widget and the other adds it once the trigger distance is reached. Both read clientX and clientY from the source MouseMoveEvent into locals and then add cursorWidgetOffset.getX() and getY() to get the widget's left and top. That is the rule for placing the dragged widget relative to the pointer, and it is stated twice.

The offset given to a drop target also appears twice. onDragMove passes it to onDragInto and onDragEnd passes it to receive. Each time the code builds two client-bounds rectangles, one for draggedWidget and one for the target's drop widget, and takes the distance from the drop widget's top-left to the dragged widget's center. These are the same three lines in two places.

onDragEnd also has a needless split. Its if and else branches differ only in that the else calls receive first. Both then call draggable.onDrop and loop over the listeners with onDrop. In the if branch the argument is a literal null, and that is exactly what currentDropTarget holds there. The two notification blocks can be one block that passes currentDropTarget, with receive guarded by a null check before it.

Finally, the cancel path notifies every drop target with onDragCancel, and the drop path notifies every target except currentDropTarget. These are the same loop with a different exclusion. In onDragCancel the exclusion is effectively nothing, because a null element in dropTargets would already have failed in the start notifications that run before any cancel can reach this code.

My plan is to add a few small private methods inside DragManager and route every occurrence through them. finishDrag does the teardown. cancelDropTargets takes the target to skip and sends onDragCancel to all the others. getDraggedWidgetLeft and getDraggedWidgetTop turn a MouseMoveEvent into the widget position. getOffsetInDropTarget returns the center offset for a given target. All of them are private to the nested class, so nothing outside it changes. makeDraggable and makeUndraggable keep their signatures, and callers that pass a draggable, a list of targets and a list of listeners and later hand the returned object back get the same result.

I prefer two scalar position methods over one method that returns a Point. setWidgetPosition and RootPanel.add both take separate int coordinates, and the sums already compile as ints. A pair of int-returning methods fits those calls directly and avoids allocating a Point on every mouse move. The new methods take the MouseMoveEvent rather than the DragMoveEvent because that is where the client coordinates come from. In the move branch, the coordinates are now read after stopPropagation and preventDefault instead of before. Neither call changes clientX or clientY, so the position is the same.

For the offset I use the two-argument getDistancePoint, which fills a supplied Point, as the class already does when it records the press offset. The return type becomes a concrete Point, which is also a PointView. So it can go to onDragInto, which currently receives a PointView local, and to receive, whatever offset type that method declares. The alternative, keeping the one-argument form and returning PointView, risks not matching receive's parameter if that parameter is declared as Point. The two-argument form avoids that risk for the cost of one small allocation, the same one the one-argument call probably makes internally.

I do not merge the onDragInto and onDragOut handling in onDragMove into a helper. Each of those appears only once. The duplication is in how the offset is computed, not in the notification itself. I also leave the start-of-drag sequence inline, since it has no twin.

Order matters most in onDragEnd. receive must still run while draggedWidget is attached, because getOffsetInDropTarget reads its bounds. It must also still come before draggable.onDrop and the listeners, as it does now. The new body runs cancelDropTargets(currentDropTarget), then the guarded receive, then draggable.onDrop(currentDropTarget), then the listener loop, then finishDrag. That is the same sequence as before for both a null and a non-null target. The comment that ties receive to the widget removal now says the removal happens in finishDrag, because the text "removed below" would no longer point at a line in that method. onDragCancel keeps its order as well: cancel every target, tell the draggable, tell the listeners, then finishDrag. Its comment describing that order stays correct.

Here is a worked example. Suppose the press left cursorWidgetOffset at (-15, -8) and a move arrives at client (200, 150). Before the change the move branch computes 200 + -15 and 150 + -8 inline and positions the widget at (185, 142). After the change getDraggedWidgetLeft returns 185 and getDraggedWidgetTop returns 142, and setWidgetPosition receives the same pair. If the trigger distance is first reached at that same event, the else branch adds the widget at (185, 142) in both versions.

For the offset, take a drop widget whose client top-left is (100, 100) and a dragged widget whose center is at (130, 120). The old code and the new helper make the same getDistancePoint call with the same two points. That gives (30, 20) if the method measures from its receiver to its argument, which is probably the case. That value reaches onDragInto on every move over the target and reaches receive on drop.

Reentrancy is one edge case. If a listener or the draggable calls makeUndraggable during onDrop, disable only detaches the mouse handlers. finishDrag then runs as before and cleans up. Another edge case is a drop target that replaces the draggable in receive. The offset has already been computed by then, exactly as before, so nothing changes there.

A test should pin down the call order on drop with a target. A recording DropTarget and DndListener should see onDragCancel for the other targets, then receive, then the draggable's onDrop, then the listener's onDrop. The dragged widget must be detached from RootPanel afterwards. A second case should drop outside every target and check that onDrop gets null and no receive happens. A cancel after the trigger distance should notify every target with onDragCancel and hide the glass pane, while a cancel before the trigger should notify nobody. A move test can check that the dragged widget's absolute position equals the pointer plus the press offset both when the widget is first added and on a later move.

@@ -170,6 +170,33 @@
 
 
 		/**
+		 * Notifies all the {@linkplain DropTarget drop targets}, except the given one, that the drag has been cancelled
+		 * for them.
+		 *
+		 * @param except the drop target not to notify, or <tt>null</tt> to notify all of them.
+		 */
+		private void cancelDropTargets(DropTarget except){
+			for (DropTarget dropTarget : dropTargets){
+				if (dropTarget != except)
+					dropTarget.onDragCancel(draggable);
+			}
+		}
+
+
+		/**
+		 * Removes the {@linkplain #draggedWidget dragged widget}, resets the drag state and hides the glass pane.
+		 */
+		private void finishDrag(){
+			RootPanel.get().remove(draggedWidget);
+			// Clearing this makes the next press start again from the trigger-distance check.
+			draggedWidget = null;
+			currentDropTarget = null;
+
+			glassPane.setVisible(false);
+		}
+
+
+		/**
 		 * Finds the {@linkplain DropTarget drop target} with the greatest area covered by the {@linkplain #draggedWidget
 		 * dragged widget}.
 		 *
@@ -204,6 +231,48 @@
 
 
 		/**
+		 * Computes the offset of the center of the {@linkplain #draggedWidget dragged widget} from the top-left corner
+		 * of the given {@linkplain DropTarget drop target}'s drop widget.
+		 *
+		 * @param dropTarget the drop target to measure from.
+		 *
+		 * @return The offset of the dragged widget's center within the drop widget.
+		 */
+		private Point getOffsetInDropTarget(DropTarget dropTarget){
+			Rectangle draggedWidgetBounds = UiUtils.getBoundsClient(draggedWidget);
+			Rectangle dropWidgetBounds = UiUtils.getBoundsClient(dropTarget.getDropWidget());
+
+			return dropWidgetBounds.getTopLeft().getDistancePoint(draggedWidgetBounds.getCenter(), new Point());
+		}
+
+
+		/**
+		 * Returns the client x-coordinate of the {@linkplain #draggedWidget dragged widget} for the given mouse event,
+		 * keeping the offset recorded at press time.
+		 *
+		 * @param event the mouse event giving the pointer location.
+		 *
+		 * @return The x-coordinate to place the dragged widget at.
+		 */
+		private int getDraggedWidgetLeft(MouseMoveEvent event){
+			return event.getClientX() + cursorWidgetOffset.getX();
+		}
+
+
+		/**
+		 * Returns the client y-coordinate of the {@linkplain #draggedWidget dragged widget} for the given mouse event,
+		 * keeping the offset recorded at press time.
+		 *
+		 * @param event the mouse event giving the pointer location.
+		 *
+		 * @return The y-coordinate to place the dragged widget at.
+		 */
+		private int getDraggedWidgetTop(MouseMoveEvent event){
+			return event.getClientY() + cursorWidgetOffset.getY();
+		}
+
+
+		/**
 		 * Called when the {@linkplain #draggable draggable} is pressed down.
 		 *
 		 * @param event the {@link DragStartEvent}.
@@ -232,8 +301,7 @@
 
 			// Notifications go to targets, then the draggable, then listeners, before the widget
 			// is removed and the state is reset.
-			for (DropTarget dropTarget : dropTargets)
-				dropTarget.onDragCancel(draggable);
+			cancelDropTargets(null);
 
 
 			draggable.onDragCancel();
@@ -242,12 +310,7 @@
 				listener.onDragCancel(draggable);
 
 
-			RootPanel.get().remove(draggedWidget);
-			// Clearing this makes the next press start again from the trigger-distance check.
-			draggedWidget = null;
-			currentDropTarget = null;
-
-			glassPane.setVisible(false);
+			finishDrag();
 		}
 
 
@@ -263,37 +326,22 @@
 
 			// Every target except the chosen one gets onDragCancel. The chosen one gets receive
 			// instead.
-			for (DropTarget dropTarget : dropTargets){
-				if (dropTarget != currentDropTarget)
-					dropTarget.onDragCancel(draggable);
-			}
-
+			cancelDropTargets(currentDropTarget);
+
+
+			// This reads the dragged widget's bounds, so it must run before finishDrag removes the
+			// widget.
+			if (currentDropTarget != null)
+				currentDropTarget.receive(draggable, getOffsetInDropTarget(currentDropTarget));
 
 			// With no target, the draggable and the listeners get a null drop target.
-			if (currentDropTarget == null){
-				draggable.onDrop(null);
-
-				for (DndListener listener : listeners)
-					listener.onDrop(draggable, null);
-			} else{
-				Rectangle draggedWidgetBounds = UiUtils.getBoundsClient(draggedWidget);
-				Rectangle dropWidgetBounds = UiUtils.getBoundsClient(currentDropTarget.getDropWidget());
-				// This reads the dragged widget's bounds, so it must run before the widget is
-				// removed below.
-				currentDropTarget.receive(draggable, dropWidgetBounds.getTopLeft().getDistancePoint(draggedWidgetBounds.getCenter()));
-
-				draggable.onDrop(currentDropTarget);
-
-				for (DndListener listener : listeners)
-					listener.onDrop(draggable, currentDropTarget);
-			}
-
-
-			RootPanel.get().remove(draggedWidget);
-			draggedWidget = null;
-			currentDropTarget = null;
-
-			glassPane.setVisible(false);
+			draggable.onDrop(currentDropTarget);
+
+			for (DndListener listener : listeners)
+				listener.onDrop(draggable, currentDropTarget);
+
+
+			finishDrag();
 		}
 
 
@@ -309,9 +357,6 @@
 			if (draggedWidget != null){
 				MouseMoveEvent sourceEvent = event.getSourceEvent();
 
-				int pointerX = sourceEvent.getClientX();
-				int pointerY = sourceEvent.getClientY();
-
 				// This keeps the browser's default handling and other handlers from acting on
 				// moves during the drag.
 				sourceEvent.getNativeEvent().stopPropagation();
@@ -320,7 +365,7 @@
 
 				RootPanel rootPanel = RootPanel.get();
 				// Follows the pointer while keeping the offset recorded at press time.
-				rootPanel.setWidgetPosition(draggedWidget, pointerX + cursorWidgetOffset.getX(), pointerY + cursorWidgetOffset.getY());
+				rootPanel.setWidgetPosition(draggedWidget, getDraggedWidgetLeft(sourceEvent), getDraggedWidgetTop(sourceEvent));
 
 
 				DropTarget newDropTarget = findCurrentDropTarget();
@@ -334,11 +379,7 @@
 				}
 				currentDropTarget = newDropTarget;
 				if (currentDropTarget != null){
-					Rectangle draggedWidgetBounds = UiUtils.getBoundsClient(draggedWidget);
-					Rectangle dropWidgetBounds = UiUtils.getBoundsClient(currentDropTarget.getDropWidget());
-
-					PointView offset = dropWidgetBounds.getTopLeft().getDistancePoint(draggedWidgetBounds.getCenter());
-					currentDropTarget.onDragInto(draggable, offset);
+					currentDropTarget.onDragInto(draggable, getOffsetInDropTarget(currentDropTarget));
 
 					for (DndListener listener : listeners)
 						listener.onDragInto(draggable, currentDropTarget);
@@ -349,15 +390,12 @@
 				if (event.getOffset().getDistanceFromOrigin() >= DRAG_TRIGGER_DISTANCE){
 					MouseMoveEvent sourceEvent = event.getSourceEvent();
 
-					int pointerX = sourceEvent.getClientX();
-					int pointerY = sourceEvent.getClientY();
-
 					draggedWidget = draggable.getDraggedWidget();
 
 					RootPanel rootPanel = RootPanel.get();
 					// Placing the widget on the root panel at an absolute position keeps it from
 					// being constrained by the original parent.
-					rootPanel.add(draggedWidget, pointerX + cursorWidgetOffset.getX(), pointerY + cursorWidgetOffset.getY());
+					rootPanel.add(draggedWidget, getDraggedWidgetLeft(sourceEvent), getDraggedWidgetTop(sourceEvent));
 					// This keeps the dragged widget above other page content.
 					draggedWidget.getElement().getStyle().setZIndex(Integer.MAX_VALUE - 1);
 
